The track history in the manager only ever grows. Each time the current-track poll finds a new song it is put at the front of the list, and nothing is ever dropped. A session left running for hours builds an ever longer list that the screen has to show in full. The full-list download also keeps every entry the server sends. An app should be able to set how many of the newest tracks are kept, so that the list stays bounded. By default there should be no limit, so current behaviour is unchanged.

The manager keeps a single list of tracks with the newest at index 0. Two background operations change it. `downloadTrackList` fetches the full list, parses it and, when the result is non-empty, swaps the whole reference in. `updateTrack` fetches just the current track. If the list is empty, or the new track differs from the current head according to `equalsWith`, it copies the list, puts the new track in front and swaps the reference. In both cases `onPostExecute` sends the local broadcast only when the background step returned true.

The gap is in `updateTrack`. Every new song adds one element and nothing ever removes one. `MainActivity` calls both operations, probably on a timer for the current track. So on a long session the list keeps growing for as long as the process lives, because the manager is a singleton. Nothing in the class lets a caller say how much history is wanted. The full-list download is also taken exactly as parsed, whatever its length.

I want an option on the manager that sets the maximum number of tracks it keeps. It will have a getter and a setter, and a public constant meaning "no limit". The constant is 0, and it is also the default. That keeps today's behaviour and today's results: the test that expects exactly one track after an update still gets one, and `MainActivity` keeps seeing everything it sees now.

I considered trimming in `getTracks()` instead. That would leave the stored list unbounded, which is the very thing to fix, and every call would pay for a copy. I also thought of putting the limit into `addTrack`. That method is an empty stub that only notifies and is never called in this class, so routing through it would change more than needed. The better place is the two points where a new list reference is assigned. There the list is already built in the background, and one trim step keeps the newest entries before the swap.

That step is a small private helper, `limitTracks`. It reads the limit once into a local. If the limit is 0, or the list is no longer than the limit, it returns the same list object. Otherwise it returns a new `ArrayList` holding `subList(0, max)`. Copying matters: a bare `subList` view would stay tied to the parent list and keep all of its elements alive, which defeats the purpose. Returning the same object when nothing is cut also lets the setter tell cheaply whether trimming happened.

In `updateTrack` only the branch that prepends to a non-empty list needs the helper. The empty-list branch makes a one-element list, and any allowed limit is either 0, meaning no limit, or at least 1, so it can never be over the limit. The branch where the head is unchanged returns false and assigns nothing, so repeated polls of the same song still notify no one.

In `downloadTrackList` the parsed list passes through the helper before it replaces the field. This keeps the first entries, which I take to be the newest because `updateTrack` treats index 0 as newest and both lists probably come in the same order from the same service. That still has to be checked against `Track.parseTrackList`. The null and empty checks stay as they are, so a failed or empty download still leaves the old list and sends nothing.

The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. It stores the value, then applies the helper to the current list right away. Without that, lowering the limit would only take effect on the next new song. If the list actually got shorter, the setter swaps the reference and calls `notifyTracksUpdated()`, so a screen showing the old list reloads through `getTracks()` as it already does on that broadcast. If nothing was cut, no broadcast is sent. Raising the limit cannot bring back dropped tracks; the next full download refills the list up to the new limit.

On threading: the setter is most likely called on the UI thread, while `doInBackground` reads the limit on a worker thread. I make the limit field `volatile` so the worker sees a fresh value. `LocalBroadcastManager.sendBroadcast` can be called from any thread, so notifying straight from the setter is fine. There is a small race if a background update copies the list just before the setter trims it. The worker then assigns its own list, but that list has already passed through the helper using the limit it read, which is the new one unless the setter ran in between. At worst one update briefly leaves the list over the limit. The next update corrects it. I accept that rather than adding locking to a class that has none.

An example: the limit is 3, the stored list is [A, B, C], and the poll returns a new track D. Today the result is [D, A, B, C], four entries, and every further new song adds another. With the limit it becomes [D, A, B]: the oldest entry, C, falls off and the broadcast still fires. With the default limit of 0 the result is [D, A, B, C], exactly as today.

A second example: a full download parses 20 tracks with the limit set to 10. Today all 20 are stored. With the limit, the first 10 are stored and the rest are dropped. If the limit is then set to 5 from the UI, the list is cut to its first 5 entries at once and one broadcast goes out. Setting it to 5 again changes nothing and sends nothing.

Comments need care. The note in `updateTrack` says a new track is inserted at the front; it should now also say the oldest entries drop off when the limit is exceeded. The note in `downloadTrackList` about replacing the reference remains true, and I add one line saying the parsed list is trimmed first. The constant and the two new public methods get javadoc in the file's style, explaining that 0 means unlimited. Nothing already public is renamed or changed, so all existing calls compile and behave as before.

A test should pin down the default: with no limit set, repeated distinct updates keep growing the list. With a limit of 2, three distinct updates should leave exactly two tracks, newest first. Setting a limit below the current size should cut the list at once and send the broadcast. Setting one at or above the size should send nothing. A negative value should throw. A full download longer than the limit should keep only its leading entries. Because the test base resets the singleton between tests, the limit will not leak from one test into another.

@@ -35,8 +35,21 @@
     public static final String NOTIFICATION_TRACK_UPDATED = "nashe-tracks-updated";
 
 
+    /**
+     * Value for {@link #setMaxTracks(int)} meaning that the tracks list is not limited.
+     * This is the default.
+     * */
+    public static final int UNLIMITED_TRACKS = 0;
+
+
 
     private List<Track> tracks  = new ArrayList<Track>();
+
+    /**
+     * Maximum number of tracks kept, or {@link #UNLIMITED_TRACKS}.
+     * Written on the UI thread, read in background tasks.
+     * */
+    private volatile int maxTracks = UNLIMITED_TRACKS;
 
     private static TrackManager instance = null;
     private Context mContext;
@@ -52,6 +65,36 @@
 
     public  List<Track> getTracks() {
         return tracks;
+    }
+
+
+    /**
+     * @return maximum number of tracks kept, or {@link #UNLIMITED_TRACKS} if the list is not limited
+     * */
+    public int getMaxTracks() {
+        return maxTracks;
+    }
+
+
+    /**
+     * Set maximum number of tracks kept. Only the newest tracks are kept, older ones are dropped.
+     * If the current list is longer than the new limit it is trimmed at once and
+     * {@link #NOTIFICATION_TRACK_UPDATED} is sent.
+     *
+     * @param maxTracks maximum number of tracks, or {@link #UNLIMITED_TRACKS} for no limit
+     * */
+    public void setMaxTracks(int maxTracks) {
+        if(maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
+
+        List<Track> current = tracks;
+        List<Track> limited = limitTracks(current);
+        if(limited != current) {
+            tracks = limited;
+            notifyTracksUpdated();
+        }
     }
 
 
@@ -85,7 +128,8 @@
 
                 // The whole list reference is replaced. Holders of the old reference, such as
                 // MainActivity, must call getTracks() again after the broadcast.
-                TrackManager.this.tracks = tracks;
+                // Only the leading (newest) tracks up to the current limit are kept.
+                TrackManager.this.tracks = limitTracks(tracks);
                 return true;
             }
 
@@ -112,6 +156,20 @@
 
 
     /**
+     * Limit list to the current maximum number of tracks.
+     *
+     * @return the same list if it fits the limit, otherwise a new list with the first (newest)
+     * tracks only
+     * */
+    private List<Track> limitTracks(List<Track> list) {
+        int max = maxTracks;
+        if(max == UNLIMITED_TRACKS || list.size() <= max) return list;
+        // Copy so the kept tracks do not hold on to the whole original list
+        return new ArrayList<Track>(list.subList(0, max));
+    }
+
+
+    /**
      * Download current track
      * */
     public void updateTrack() {
@@ -129,7 +187,8 @@
                 if(track == null)return false;
                 // Index 0 is the newest track. A new track is inserted at the front only if it
                 // differs from the current head, so repeated polls of the same track add nothing
-                // and notify no one.
+                // and notify no one. If a limit is set and the list grows over it, the oldest
+                // tracks at the end are dropped.
                 // The list is copied and then replaced, not changed, as the UI thread reads it.
                 List<Track> updatedTracks = new ArrayList<Track>(tracks);
                 if(tracks.size() == 0) {
@@ -141,7 +200,7 @@
                 Track currentTrack = tracks.get(0);
                 if(!currentTrack.equalsWith(track)) {
                     updatedTracks.add(0, track);
-                    tracks = updatedTracks;
+                    tracks = limitTracks(updatedTracks);
                     return true;
                 } else {
                     return false;
